checkClockAnchor and checkClockDelay print "Time stood still!" on most calls. Their two back-to-back wall-clock reads usually fall in the same millisecond, so the message describes timer resolution rather than a clock that is stuck. Both methods should report stood-still only when the wall clock truly fails to advance over a short wait. They should still detect backward jumps and normal forward movement as they do now.

In checkClockAnchor and checkClockDelay the code takes `before` from System.currentTimeMillis() and then immediately takes `after` the same way. The three-way branch then decides what to print. The reads are only a few instructions apart and the clock has millisecond resolution, so `after == before` is the usual result. The Javadoc on checkClockDelay even admits that stood-still is "a normal outcome rather than a rare one". That defeats the point of the check. The middle branch claims the clock stopped when it only means the second read came too soon.

I want the stood-still outcome to mean what it says. After taking `before`, I keep re-reading currentTimeMillis while the value still equals `before`, up to a bound. I measure the bound with System.nanoTime, which is independent of wall-clock adjustments. I compare `System.nanoTime() - deadline < 0` rather than comparing the raw values, so that nanoTime wraparound cannot break the loop. The wait is 50 milliseconds. That is long enough that any working clock ticks several times, and short enough that a caller is never blocked for long.

I considered the simpler option of sleeping a fixed interval between the two reads. Sleeping delays every call by the full interval, even when the clock ticks within a millisecond. It also lengthens the window in which a backward adjustment and a forward drift could cancel out. Polling returns as soon as the value changes. Another idea is to drop the stood-still branch entirely, but that would change the set of messages callers can see. The task only asks that the message be honest.

The loop condition is `after == before`, so a backward reading ends it at once. Take before = 200 and a first read of 150. The condition is false, no further reading is taken, and "Time travelling, woo hoo!" prints as before. The example comment in checkClockAnchor therefore stays correct. Now take before = 1000 with a first read of 1000. Today that prints "Time stood still!". With the wait, the loop re-reads until it sees 1001 about a millisecond later, and "Ok, time still moving forward" prints. "Time stood still!" now appears only if the wall clock stays at 1000 for the whole 50 ms while nanoTime keeps moving. The cost is a short busy spin in the common case, and at most about 50 ms in the frozen case.

The Javadoc on checkClockAnchor says the decision uses "one fresh currentTimeMillis reading", which is no longer true. The checkClockDelay Javadoc calls stood-still normal, which is also no longer true. Both need rewriting. The other checkClock methods are outside this task and keep their single-read behaviour. A test should capture System.out and call each of the two methods repeatedly on an ordinary clock. It should assert that every line is "Ok, time still moving forward" and that "Time stood still!" never appears. Forcing a frozen or backward clock would need an injectable time source, and these methods do not have one.

@@ -20,12 +20,19 @@
     }
 
     /**
-     * Three-way check of wall-clock movement, decided by comparing before with one fresh
-     * currentTimeMillis reading.
+     * Three-way check of wall-clock movement, decided by comparing before with a later
+     * currentTimeMillis reading. The reading is repeated while it still equals before, for up to
+     * 50 milliseconds measured with System.nanoTime, so the stood-still message means the wall
+     * clock really failed to advance, not that both reads fell in the same millisecond.
      */
     public void checkClockAnchor() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long deadline = System.nanoTime() + 50_000_000L;
+        long after = System.currentTimeMillis();
+        // A reading that differs from before, in either direction, ends the wait at once.
+        while (after == before && System.nanoTime() - deadline < 0) {
+            after = System.currentTimeMillis();
+        }
         // Example: before = 200 and a clock adjustment makes this read 150; 150 < 200, so the
         // time-travelling message prints and no further reading is taken.
         if (after < before) {
@@ -180,12 +187,17 @@
     }
 
     /**
-     * Same logic as checkClockAnchor. Back-to-back reads often land in the same millisecond, so
-     * the stood-still branch is a normal outcome rather than a rare one.
+     * Same logic as checkClockAnchor, including the bounded wait for the wall clock to tick, so
+     * the stood-still branch is reported only when the clock stays unchanged for the whole wait.
      */
     public void checkClockDelay() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long deadline = System.nanoTime() + 50_000_000L;
+        long after = System.currentTimeMillis();
+        // Back-to-back reads often land in the same millisecond, so keep reading until it changes.
+        while (after == before && System.nanoTime() - deadline < 0) {
+            after = System.currentTimeMillis();
+        }
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
